selectAd() rolls a random number, forces a share that is always 100, and copies the cut-off behind a flag that is never true. It also keeps a null path that can never run. Simplify it to what it really does: always return the single enabled AdManager.

Today selectAd draws nextInt(100), resets adMobPercentage to 100 when it differs, and copies it into adMobCutOff if percentagesInitialized is false. That flag is private and is only ever set to false, so the copy runs on every call. It then compares the roll with the cut-off and, only when the roll is lower, creates or reuses adMobAd. After that comes an `ad != null` guard before setting enabled. Since the cut-off is always 100 and the roll is always 0 to 99, the comparison always passes and the guard always holds. The Random object, the flag test, the condition on the percentage and the null guard are all ceremony around one fixed outcome.

I could keep the roll for a future multi-network split. But every other share and cut-off is only ever -1, so the roll chooses among nothing. Leaving it in suggests a choice that does not exist. Instead I make the body state the outcome directly. It still records adMobPercentage as 100 and adMobCutOff as 100, so those fields keep the same values as before. It lazily creates the AdManager with the same unit string, sets enabled on it through an Ad reference as before, and returns it. The Random import becomes unused and goes away. The header comment says every roll from 0 to 99 selects the ad, which is no longer how it works, so it needs rewording.

For a roll of 57, the present code checks 57 < 100, creates the AdManager on the first call, sets enabled and returns it. The new code returns the same object with enabled true and never draws a number. A roll of 99 behaves the same way, since 99 < 100. So the result is identical for every possible roll. The AdManager is created once and the same instance comes back on later calls. Callers that cast the result to AdManager, or that pass it on as an Ad, get exactly what they get today.

A test should check that two calls to selectAd return the same non-null AdManager and that its enabled flag is true after each call. That holds now and must keep holding.

@@ -1,12 +1,10 @@
 /*
- * Picks the ad object to show: AdMob's share is forced to 100 percent, so its cut-off becomes 100
- * and every roll from 0 to 99 selects it. The AdManager is created on the first selection and the
+ * Picks the ad object to show: the AdManager's share is forced to 100 percent, so its cut-off becomes
+ * 100 and it is selected on every call without a roll. The AdManager is created on the first selection and the
  * same object is returned afterwards, with its enabled flag set on each return. The other shares
  * and cut-offs are only set to -1 here, and the pause, resume and release hooks have empty bodies.
  */
 package com.mivorio.dev281819.app392240;
-
-import java.util.Random;
 
 public final class AdSelector {
 	private static int airpushCutOff;
@@ -67,28 +65,14 @@
 	}
 
 	public static Ad selectAd() {
-		Ad ad = null;
-		int nRandomValue = new Random().nextInt(100);
-		if (adMobPercentage != 100)
-			adMobPercentage = 100;
-		// percentagesInitialized is set only to false in this class, so the cut-off is copied from
-		// the share on every call.
-		if (!percentagesInitialized) {
-			adMobCutOff = adMobPercentage;
-		}
-
-		if (nRandomValue < adMobCutOff)
-		{
-			if (adMobAd == null)
-				adMobAd = new AdManager("ca-app-pub-0000000000000000/0000000000");
-			ad = adMobAd;
-		}
-
-		// ad stays null only when the roll is not below the cut-off, which cannot happen once the
-		// cut-off is 100.
-		if (ad != null)
-			ad.enabled = true;
-		
+		// The share is fixed at 100 percent and the cut-off follows it, so any roll from 0 to 99
+		// would fall below the cut-off; no roll is drawn.
+		adMobPercentage = 100;
+		adMobCutOff = adMobPercentage;
+		if (adMobAd == null)
+			adMobAd = new AdManager("ca-app-pub-0000000000000000/0000000000");
+		Ad ad = adMobAd;
+		ad.enabled = true;
 		return ad;
 	}
 
